Reading a decimal as a byte, short, int or long drops the fraction for most values, but fails with error 6104 when only the fraction crosses the limit: 126.5 reads as the byte 126, while 127.5 is refused although its whole part fits. Reading as boolean has a similar flaw: a non-zero decimal as small as 1E-400 comes back as false. Integral reads should be judged on the whole number they would return, and any non-zero decimal should read as true. Whole numbers outside the range must still raise 6104, and null must still read as zero or false.

The four integral getters share one pattern. Each returns zero for a null, compares the full BigDecimal with the upper and lower bound of its type, raises error 6104 if either comparison fails, and otherwise narrows with byteValue, shortValue, intValue or longValue. The narrowing cuts the fraction off toward zero, and the comments on getByte and getInt say so, with 12.9 becoming 12 as the example.

The trouble is the order of those two steps. The comparison sees the fraction, while the result never contains it. So the fraction has no influence on any value inside the bounds, yet it decides between success and failure for the values that lie less than one beyond a bound. It is a narrow band, but the rule a caller has to learn from it is odd: fractions are ignored, except next to the limit.

Take 127.5 read through getByte, with BYTE_MAX as 127. Today compareTo gives a positive result and the caller gets 6104, although the truncated number is 127, a perfectly good byte. On the negative side, -128.9 is below BYTE_MIN and fails the same way, although truncation toward zero leaves -128. The same band exists in getShort, getInt and getLong, because the comparison is written out again in each of them.

getBoolean has a related flaw. It asks whether the decimal is zero by way of doubleValue, and a double cannot hold every small decimal. 1E-400 becomes 0.0 there and reads as false, which its comment openly admits. The question is about the decimal itself, so the answer should not depend on what another type can represent. BigDecimal answers it directly with signum, which is 0 for 0.00 and 1 or -1 for everything that is not zero.

For the integral getters I want the order reversed: cut the fraction first, then compare the whole number with the bounds. Since the logic is the same for all four types and only the bounds differ, I put it in one private method that takes the lower bound, the upper bound and the error factory, and returns a long. Every accepted result fits in a long, and the final cast to byte, short or int is safe because the bounds have been checked by then.

I consider keeping the comparisons and widening the bounds by one, so that a value is refused only when it reaches 128 or -129. That would work, but it needs eight further constants whose meaning is less obvious than the ones in use, and it keeps four copies of the check. Changing the existing constants is worse, as other data classes probably compare against them too. The exact conversions of BigDecimal do not fit either: byteValueExact and its relatives reject any non-zero fraction, which would break 12.9 reading as 12.

Cutting the fraction is a setScale to 0 with RoundingMode.DOWN, which rounds toward zero for both signs and so matches what the narrowing methods do today. The explicit mode matters. FLOOR would turn -128.9 into -129 and refuse it, and HALF_UP would turn 126.5 into 127, changing a result that callers already get.

There is one cost to watch. A BigDecimal may carry a large negative scale, and setScale to 0 on something like 1E+1000000 writes out all the zeros only to find that the number is far too big. I avoid that by counting the digits left of the decimal point first, as precision minus scale. The largest long has 19 digits, so any non-zero value with more than 19 whole digits is out of range for all four types and can raise 6104 at once. The subtraction is done in long, because the scale can be any int and the difference could overflow.

The same count helps at the other end. If it is zero or negative, the magnitude is below one and the whole part is 0, so no rescaling is needed. For 1E-400 the precision is 1 and the scale 400, which gives -399 and therefore 0, the number the getters already return for it today.

Zero needs its own test ahead of the digit count. A zero can be written as 0E+30, with precision 1 and scale -30, and the count would then claim 31 whole digits and raise an error for a value that reads as 0 today. Testing signum first settles it, whatever the scale is.

Following 127.5 through the new path: signum is 1, precision 4 minus scale 1 gives 3 digits, setScale yields 127, which is not above BYTE_MAX, and getByte returns 127. For 128.0 the whole number is 128, the comparison fails and 6104 is raised as before. In getLong, 9223372036854775807.5 has precision 20 and scale 1, so 19 digits; it passes the early test, truncates to the maximum and is returned, where it now fails. Adding one to that whole part still gives 19 digits, so the real comparison with LONG_MAX has to refuse it, and does.

Callers notice two differences and no more. Values whose whole part lies exactly on a bound no longer raise an error because of their fraction, and tiny non-zero decimals read as true. Nothing that succeeds today as an integer gets another result, since truncation followed by longValue and a cast gives the same number as direct narrowing inside the range. Nulls still return 0 or false before the value is touched, and the error number stays 6104. The float getter keeps its infinity test, because there the limit really belongs to the target type.

Several comments become false with this and have to follow: the opening description, which says the value is compared before narrowing, the one on getByte, which says the check comes first, and the one on getBoolean, which describes the underflow. I also give getShort and getLong a short comment about their limits, so that all four getters state the same rule.

A test should pin both sides of each bound for all four types: the bound itself, the bound with a fraction, and the next whole number, positive and negative. It should also keep 12.9 and -0.5 reading as 12 and 0, cover 0E+30 as 0, and expect 6104 for 1E+1000000. For boolean, the useful cases are 0.00 as false and 0.001, 1E-400 and -1E-400 as true, plus a null for every getter involved.

@@ -1,16 +1,23 @@
 /*
  * Holds a BigDecimal under type code 8 and serves it as other Java types. The integral getters
- * compare the value with the BYTE, SHORT, INT and LONG bounds before narrowing, and raise error
- * 6104 when it lies outside them. The float and double getters raise the same error when the
+ * drop the fraction first, then compare the whole number that is left with the BYTE, SHORT, INT
+ * and LONG bounds, and raise error 6104 when it lies outside them. A fraction alone therefore
+ * never puts a value out of range. The float and double getters raise the same error when the
  * result is infinite. A null value reads as null, false or zero, depending on the getter.
  */
 package macromedia.jdbc.mysqlbase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class DecimalData extends BaseData {
 	private static String footprint = "$Revision: #1 $";
+	/**
+	 * Number of decimal digits in the largest long. A whole number with more digits than this is
+	 * out of range for every integral getter.
+	 */
+	private static final int LONG_DIGITS = 19;
 	private BigDecimal value;
 
 	public DecimalData() {
@@ -108,65 +115,60 @@
 	}
 
 	/**
-	 * The test goes through doubleValue, so any non-zero value is true: 0.001 gives true and 0.00
-	 * gives false. A value as small as 1E-400 underflows to 0.0 and also gives false.
+	 * The test looks at the sign of the decimal itself, so any non-zero value is true: 0.001 gives
+	 * true and 0.00 gives false. A value too small for a double, such as 1E-400, is still not zero
+	 * and gives true.
 	 */
 	public boolean getBoolean(ErrorFactory errorFactory) throws SQLException {
 		if (isNull)
 			return false;
-		double d = value.doubleValue();
-		if (d != 0.0D)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * The range check comes before narrowing, so byteValue never wraps around. A fraction inside
-	 * the range is truncated toward zero.
+		else
+			return value.signum() != 0;
+	}
+
+	/**
+	 * The fraction is truncated toward zero and the range check is made on the whole number that
+	 * is left, so 127.5 gives 127 and -128.9 gives -128, while 128 raises error 6104. The check
+	 * comes before the cast, which therefore never wraps around.
 	 */
 	public byte getByte(ErrorFactory errorFactory) throws SQLException {
-		byte byteValue = 0;
-		if (isNull)
-			return byteValue;
-		if (value.compareTo(BYTE_MAX) > 0 || value.compareTo(BYTE_MIN) < 0)
-			throw errorFactory.createException(6104);
-		else
-			return value.byteValue();
-	}
-
+		if (isNull)
+			return 0;
+		else
+			return (byte) getWholePart(BYTE_MIN, BYTE_MAX, errorFactory);
+	}
+
+	/**
+	 * Truncates and checks in the same order as getByte: 32767.5 gives 32767, while 32768 raises
+	 * error 6104.
+	 */
 	public short getShort(ErrorFactory errorFactory) throws SQLException {
-		short shortValue = 0;
-		if (isNull)
-			return shortValue;
-		if (value.compareTo(SHORT_MAX) > 0 || value.compareTo(SHORT_MIN) < 0)
-			throw errorFactory.createException(6104);
-		else
-			return value.shortValue();
-	}
-
-	/**
-	 * A fractional value inside the bounds loses its fraction, because intValue turns 12.9 into
-	 * 12.
+		if (isNull)
+			return 0;
+		else
+			return (short) getWholePart(SHORT_MIN, SHORT_MAX, errorFactory);
+	}
+
+	/**
+	 * A fractional value loses its fraction before the bounds are checked, so 12.9 gives 12 and
+	 * 2147483647.5 gives 2147483647.
 	 */
 	public int getInt(ErrorFactory errorFactory) throws SQLException {
-		int i = 0;
-		if (isNull)
-			return i;
-		if (value.compareTo(INT_MAX) > 0 || value.compareTo(INT_MIN) < 0)
-			throw errorFactory.createException(6104);
-		else
-			return value.intValue();
-	}
-
+		if (isNull)
+			return 0;
+		else
+			return (int) getWholePart(INT_MIN, INT_MAX, errorFactory);
+	}
+
+	/**
+	 * Truncates and checks in the same order as getByte: 9223372036854775807.5 gives the largest
+	 * long, and the next whole number raises error 6104.
+	 */
 	public long getLong(ErrorFactory errorFactory) throws SQLException {
-		long l = 0L;
-		if (isNull)
-			return l;
-		if (value.compareTo(LONG_MAX) > 0 || value.compareTo(LONG_MIN) < 0)
-			throw errorFactory.createException(6104);
-		else
-			return value.longValue();
+		if (isNull)
+			return 0L;
+		else
+			return getWholePart(LONG_MIN, LONG_MAX, errorFactory);
 	}
 
 	/**
@@ -205,4 +207,28 @@
 		else
 			return value.toString();
 	}
+
+	/**
+	 * Cuts the fraction off toward zero and returns the whole number that is left. Error 6104 is
+	 * raised when that number is below min or above max; both bounds themselves are allowed. The
+	 * caller has already ruled out a null value.
+	 */
+	private long getWholePart(BigDecimal min, BigDecimal max, ErrorFactory errorFactory) throws SQLException {
+		// A zero can carry any scale, as in 0E+30, so its digits must not be counted below.
+		if (value.signum() == 0)
+			return 0L;
+		// Digits left of the decimal point, counted in long because the scale can be any int.
+		long wholeDigits = (long) value.precision() - value.scale();
+		// The magnitude is below one, so there is nothing but a fraction.
+		if (wholeDigits <= 0L)
+			return 0L;
+		// Refused here, a value like 1E+1000000 never has its zeros written out by setScale.
+		if (wholeDigits > LONG_DIGITS)
+			throw errorFactory.createException(6104);
+		BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(max) > 0 || whole.compareTo(min) < 0)
+			throw errorFactory.createException(6104);
+		else
+			return whole.longValue();
+	}
 }
